The subscriber screen repeats the same logic in two spots. The code that switches the action bar between the title and the search box exists once in the search icon's click handler and again, identically, where the action bar is first set up. The cleanup after a failed subscriber load, which closes the progress dialog and shows a count of 0, is also copied into three catch blocks. Each switch or cleanup should be written once, so later changes cannot leave the copies out of step. What the user sees should not change.

The action bar setup holds two copies of the same block. The click listener on searchImage flips searchVisible. It then either shows the cancel icon, hides titleText, shows searchInput and focuses it, or restores the search icon, shows the title and hides the box. Further down, setupActionBar applies one toggle at start-up with the same flip followed by the same if/else, line for line. Nothing forces the two to stay in sync. If someone later changes the icon resource or the focus call in one copy, the screen would open in one state and toggle into a slightly different one.

The load callback has a similar problem on a smaller scale. In the JSONException branch, the Exception branch around the parse of the GSI array, and the outer catch in onPostExecute, the failure ends the same way: hideProgress() and countText.setText("0"). The toast text differs in each. So does where the toast comes relative to the cleanup. In the two inner catches the toast is shown first. In the outer catch the count is reset and the dialog hidden before the toast.

For the toggle, I want a single method on the activity that flips searchVisible and applies the matching visibility. The searchImage listener and the setup step both call it. The setup comment explains that searchVisible starts false, so the first call leaves it true and the screen opens with the search box focused. That stays accurate, because the call still performs exactly one flip. The field comment saying searchVisible is flipped by each press and once during setupActionBar also stays true. The method uses only searchImage, titleText and searchInput, and all three are assigned just before the setup call. A press cannot reach the listener before setup completes.

For the failures, I first thought of a helper that also shows the toast and takes the message as its argument. That would change the order in the outer catch. There the message is built as ex.getMessage().toString(), which throws if the message is null. Today hideProgress() and the count reset run before that expression is evaluated, so the dialog is at least closed even when the toast line throws. If the message became an argument to a helper, the expression would be evaluated first, and a null message would leave the progress dialog open for good. So the helper covers only the two shared steps, closing the dialog and setting the count to 0. Each catch keeps its own toast call where it is today. The inner catches keep the toast before the helper call, and the outer catch keeps it after.

I am leaving the unauthorized branch inside the JSONException handler alone. It calls hideProgress(), then redirectToLogin(), and then falls through to the shared cleanup, which hides the dialog again. The javadoc on hideProgress points out that this double call is why it sets mDialog to null, so the comment stays true without any change. I am also not touching the final catch at the end of onSuccessResponse. It hides the dialog and shows a toast but does not reset the count, and routing it through the new helper would change the number on screen after a partial parse.

Here are two example flows. First, the screen opens with searchVisible false. The setup call flips it to true, the cancel icon appears, the title is hidden and the search box takes focus. That is the same result the inline block gives now. One press on searchImage flips it back to false and shows the search icon and the title, also the same as the current listener.

Second, the server replies with the text abc. Building a JSONObject from it throws a JSONException. Since abc does not contain the unauthorized text, the server-error toast is shown with a newline and abc appended, as long as abc does not contain MainActivity.url. Then the dialog is closed and countText reads 0, and the old list stays on screen. Those steps happen in the same order before and after the change. A reply like {"GSI":5} parses as an object. Parsing the string 5 as a JSONArray then throws a JSONException as well, which leads to the same outcome.

There are no callers to adjust. The other files only read and set the static subType and start the activity. Both new methods are package-private, like the existing helpers such as showToast and loadSubscribers. No field, layout id or request field changes.

A test should pin down the visible state, because that is what the sharing protects. Right after the activity starts, searchInput should be visible and titleText gone. One click on searchImage should reverse that, and a second click should restore it. For the failure path, feeding a non-JSON reply through the callback should leave the progress dialog dismissed, countText showing 0 and the earlier list unchanged. A reply that throws midway through the record loop should still leave the count at the record total, which confirms the last catch was not folded into the shared cleanup.

One detail in the outer catch: the existing comment about hiding the progress bar sits between the count reset and the hideProgress() call. Once those two calls become one helper call, the comment would only repeat what the call says. I drop it and let the helper's own short javadoc describe what happens after a failed load.

@@ -127,6 +127,28 @@
     };
 
     /**
+     * Flips searchVisible; true shows the cancel icon and the focused search box in place of the
+     * title, false shows the search icon and the title with the search box hidden.
+     */
+    void toggleSearch()
+    {
+        searchVisible=!searchVisible;
+
+        if(searchVisible)
+        {
+            searchImage.setImageResource(R.drawable.canecled);
+            titleText.setVisibility(View.GONE);
+            searchInput.setVisibility(View.VISIBLE);
+            searchInput.requestFocus();
+        }else
+        {
+            searchImage.setImageResource(R.drawable.search_icon);
+            titleText.setVisibility(View.VISIBLE);
+            searchInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates the custom action bar with a title, search box and back, refresh and search icons,
      * shows refresh and search according to the two flags, and tints the icons white. It assigns
      * refreshImage and searchInput, so it must run before onCreate uses them. An error shows a
@@ -161,20 +183,7 @@
             searchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchVisible=!searchVisible;
-
-                    if(searchVisible)
-                    {
-                        searchImage.setImageResource(R.drawable.canecled);
-                        titleText.setVisibility(View.GONE);
-                        searchInput.setVisibility(View.VISIBLE);
-                        searchInput.requestFocus();
-                    }else
-                    {
-                        searchImage.setImageResource(R.drawable.search_icon);
-                        titleText.setVisibility(View.VISIBLE);
-                        searchInput.setVisibility(View.GONE);
-                    }
+                    toggleSearch();
                 }
             });
 
@@ -182,20 +191,7 @@
             // Applies one toggle at setup: searchVisible starts false, so after the first call it
             // is true and the screen opens with the search box focused and the title hidden. A
             // second call would flip it back.
-            searchVisible=!searchVisible;
-
-            if(searchVisible)
-            {
-                searchImage.setImageResource(R.drawable.canecled);
-                titleText.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
-                searchInput.requestFocus();
-            }else
-            {
-                searchImage.setImageResource(R.drawable.search_icon);
-                titleText.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.GONE);
-            }
+            toggleSearch();
 
             // Back here only closes this activity and does not go through onOptionsItemSelected.
             backImage.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +368,16 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows 0 records after a failed load; the list on screen and
+     * subscribers are left as they are.
+     */
+    void endFailedLoad()
+    {
+        hideProgress();
+        countText.setText("0");
     }
 
     @Override
@@ -542,15 +548,13 @@
                                 else {
                                     showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى" + ((result.toString().contains(MainActivity.url)) ? "" : "\n" + result));
                                 }
-                                hideProgress();
-                                countText.setText("0");
+                                endFailedLoad();
                                 return;
 
                             }catch (Exception ex)
                             {
                                 showToast("Exception Error :\n Convert Data Error  : \n---_"+ex.getMessage()+"_msg---"    );
-                                hideProgress();
-                                countText.setText("0");
+                                endFailedLoad();
                                 return;
                             }
 
@@ -651,9 +655,7 @@
             }catch (Exception ex) {
                 // Reached when building the body or sending the request throws, for example when
                 // MainActivity.user is null.
-                countText.setText("0");
-                //***\\***\\ hide progress bar   ***\\***//***//
-                hideProgress();
+                endFailedLoad();
                 showToast("Error onPostExecute :\n" + ex.getMessage().toString());
             }
 
